The quad split transition can only open along the horizontal centre line. The first frame's halves are squashed up and down against the top and bottom edges, and the incoming frame stretches out vertically from the middle. There is no way to get the same effect opening sideways, with the halves pushed to the left and right edges, short of writing a near-copy of the class. I'd like an opt-in way to run the split along the vertical centre line instead. Existing uses, including reversed instances, must keep the top/bottom behaviour by default.

Today `render` draws four pieces, each with its own matrix and clip. The top half of `frame1` is translated into centred coordinates, scaled vertically by `1 - adj`, and shifted up by `y * adj`. That keeps its top edge at `-y` and clips it to rows `[-y, -y*adj]`. The top half of `frame2` is scaled vertically by `adj` about the origin and clipped to `[-y, 0]`. The bottom half mirrors both of these. All four scale calls and both post-translate calls act on the Y component only, and every clip rectangle spans the full width from `-x` to `x`. So the split axis is fixed by the code, not by any setting. The class already has one public switch, `reversed`, which a caller sets after construction. One caller builds a second instance and sets `reversed = true`. An orientation switch fits the same pattern.

I want a public boolean `vertical`, false by default and set explicitly in the constructor next to `reversed = false`. When it is true, the same four draws happen, but on the X axis. The left half of `frame1` is squashed horizontally by `1 - adj`, shifted left by `x * adj`, and clipped to columns `[-x, -x*adj]` over the full height. The left half of `frame2` is scaled horizontally by `adj` and clipped to `[-x, 0]`. The right-hand draws mirror them. When the flag is false, each block must do exactly what it does now.

I could split the method into two separate renderers, or add a second class. But that copies the whole finished-frame branch, the reversed handling and the attach/detach of `size`. The differences are really only which component gets scaled, which gets translated, and which edges the clip rectangle uses. So I keep the four blocks and put an `if (vertical)` inside each. The shared parts stay shared: `matrix.reset`, the `preTranslate(-x, -y)`, `canvas.save`, `path.reset`, the clip, the effect paint, the draw and `canvas.restore`.

One small reordering makes the branching cleaner. In each block the matrix setup moves after `canvas.save()` and `path.reset()`, so one branch can configure both the matrix and the path rectangle together. This is safe because `matrix` is our own object. `canvas.save` records canvas state, and `drawBitmap` is what consumes the matrix, so building it a few statements later changes nothing. The `// save/restore keeps each INTERSECT clip to its own draw.` comment still sits right above `canvas.save()`.

For the left/right first-frame pieces I need the horizontal counterpart of `pY2`. I add a `pX2` local next to `pX`, `pY` and `pY2`. It is assigned and used only inside the vertical branches, so definite assignment holds without a dummy initial value. The bottom blocks currently use `-y` directly instead of `pY`. I keep that, and the vertical bottom clip uses `-y` and `y` for its full-height extent.

Here is the arithmetic for the left first-frame piece, with x 100 and adj 0.25. The bitmap's left edge at 0 becomes -100 after the pre-translate. The scale by 0.75 takes it to -75, and the shift by `-x*adj`, which is -25, brings it back to -100. The bitmap's horizontal midpoint, at 0 after the pre-translate, stays at 0 under the scale and lands at -25. So the left half of the bitmap fills `[-100, -25]`, which is exactly the clip `(pX, pY, pX2, y)`.

For the right piece, `pX2` is +25. The bitmap's right edge at +100 goes to 75 under the scale and back to 100 after the shift. The midpoint goes to +25, matching the clip `(pX2, -y, x, y)`.

The second frame, scaled by `adj` horizontally, spans `[-25, 25]`. Its left half is clipped to `(pX, pY, 0, y)` and its right half to `(0, -y, x, y)`. That meets the squashed halves exactly at -25 and +25, just as the horizontal mode meets them at `-y*adj` and `y*adj`.

Compare the present lines on the same input, with y also 100. Every call splits top and bottom. The top first-frame piece covers rows `[-100, -25]` across the full width, and the incoming frame covers rows `[-25, 25]`. With `vertical` left false, the new lines produce those same numbers, because the else branches hold the current scale, translate and rectangle calls unchanged. Only the order relative to `save`/`reset` differs, and that has no effect, as noted above.

The existing explanatory comments become partly axis-specific. The "Scale then shift keeps the top edge fixed" comment and the "second frame spans [-y*adj, y*adj]" comment stay with their horizontal branches, because they describe those calls. I add short companion comments in the vertical branches giving the X-axis figures. The `// top 1st frame render` style labels would be misleading in vertical mode, so they get a note that top means left there and bottom means right. The header comment describes the split as happening at the horizontal centre line. It stays true for the default but needs a sentence about the vertical option.

Several edge cases carry over without change. Both modes leave the finished branch alone (`transitionValue >= 1` draws `frameB` unscaled), so it needs nothing. `reversed` only swaps the frames and flips `adj` before any block runs, so it combines with `vertical` naturally. At adj 0 in vertical mode, the second frame is scaled to zero width and the clips for the first frame span `[-x, 0]` and `[0, x]`, the full picture. As adj nears 1, the first frame's pieces shrink to zero width at the edges. For odd widths, `x` is `width >> 1`, the same truncation the horizontal mode already gets for odd heights. So the vertical mode inherits the existing one-pixel behaviour rather than introducing a new one.

The effect paint calls are orientation-independent. They still pass `1.0f - adj` for the outgoing frame and `adj` for the incoming one, with the same `size`. Nothing in `onAttach` or `onDetach` changes either.

For callers, the field defaults to false. The existing constructions, the plain `new QuadSplitTransition(halfBlackFilter)` and the reversed one built from another instance's `effect`, keep drawing the top/bottom split they draw now. The constructor signature stays the same, so those lines compile unchanged.

A test should pin down the matrices and clip rectangles for a known canvas size and `adj`. With width and height 200 and adj 0.25 in vertical mode, a test should check the four clip rectangles `(-100, -100, -25, 100)`, `(-100, -100, 0, 100)`, `(25, -100, 100, 100)` and `(0, -100, 100, 100)`. It should also check that mapping the points (0, 0) and (100, 0) through the left first-frame matrix gives (-100, -100) and (-25, -100). A second case should confirm that with `vertical` false the rectangles and matrices match the current top/bottom values. It should also cover `reversed` combined with `vertical`, checking that frames swap and the value passed to `applyPaint` is `1 - transitionValue` as before.

@@ -1,7 +1,10 @@
 /*
  * Animates a split at the horizontal centre line: each half of the first frame is squashed
  * vertically by 1 - adj and held against its own edge, while the second frame, stretched
- * vertically by adj about the centre, fills the opening. Drawing uses coordinates centred on the
+ * vertically by adj about the centre, fills the opening. With vertical set the split runs along
+ * the vertical centre line instead: the halves are squashed horizontally and held against the
+ * left and right edges, and the second frame is stretched horizontally about the centre.
+ * Drawing uses coordinates centred on the
  * canvas origin. onAttach builds the Frame2 passed to the optional effect and onDetach clears it;
  * the shared matrix, paint and path are reset before each of the four draws.
  */
@@ -21,6 +24,8 @@
 	private final Paint paint;
 	private final Path path;
 	public boolean reversed;
+	// Splits left/right at the vertical centre line instead of top/bottom.
+	public boolean vertical;
 	private Frame2 size;
 
 	public QuadSplitTransition(TransformStep effect)
@@ -32,6 +37,7 @@
 		path = new Path();
 
 		reversed = false;
+		vertical = false;
 	}
 
 	@Override public void onAttach()
@@ -59,6 +65,7 @@
 		float	pX;
 		float	pY;
 		float	pY2;
+		float	pX2;
 
 		// track progression
 		float	adj;
@@ -95,23 +102,35 @@
 			frame2 = frameB;
 		}
 
-		// top 1st frame render
+		// top (left when vertical) 1st frame render
 		if (frame1 != null)
 		{
 			matrix.reset();
 			pX = -x;
 			pY = -y;
 			matrix.preTranslate(pX, pY);
-			matrix.postScale(1, 1 - adj);
-			// Scale then shift keeps the top edge fixed: with y 100 and adj 0.25, -100 becomes -75
-			// and then -100 again, and the clip shows [-100, -25].
-			pY2 = (float) y * adj * -1;
-			matrix.postTranslate(0, pY2);
 
 			// save/restore keeps each INTERSECT clip to its own draw.
 			canvas.save();
 			path.reset();
-			path.addRect(pX, pY, x, pY2, Path.Direction.CW);
+			if (vertical)
+			{
+				// The same on the other axis: with x 100 and adj 0.25 the left edge stays at
+				// -100 and the clip shows columns [-100, -25].
+				matrix.postScale(1 - adj, 1);
+				pX2 = (float) x * adj * -1;
+				matrix.postTranslate(pX2, 0);
+				path.addRect(pX, pY, pX2, y, Path.Direction.CW);
+			}
+			else
+			{
+				matrix.postScale(1, 1 - adj);
+				// Scale then shift keeps the top edge fixed: with y 100 and adj 0.25, -100 becomes -75
+				// and then -100 again, and the clip shows [-100, -25].
+				pY2 = (float) y * adj * -1;
+				matrix.postTranslate(0, pY2);
+				path.addRect(pX, pY, x, pY2, Path.Direction.CW);
+			}
 			canvas.clipPath(path, Region.Op.INTERSECT);
 
 			paint.reset();
@@ -123,20 +142,29 @@
 			canvas.drawBitmap(frame1, matrix, paint);
 			canvas.restore();
 		}
-		// top 2nd frame render
+		// top (left when vertical) 2nd frame render
 		if (frame2 != null)
 		{
 			matrix.reset();
 			pX = -x;
 			pY = -y;
 			matrix.preTranslate(pX, pY);
-			// The second frame spans [-y*adj, y*adj], here [-25, 25], meeting the squashed halves
-			// at their clip edges.
-			matrix.postScale(1, adj);
-
-			canvas.save();
-			path.reset();
-			path.addRect(pX, pY, x, 0, Path.Direction.CW);
+
+			canvas.save();
+			path.reset();
+			if (vertical)
+			{
+				// Here the second frame spans columns [-x*adj, x*adj] instead.
+				matrix.postScale(adj, 1);
+				path.addRect(pX, pY, 0, y, Path.Direction.CW);
+			}
+			else
+			{
+				// The second frame spans [-y*adj, y*adj], here [-25, 25], meeting the squashed halves
+				// at their clip edges.
+				matrix.postScale(1, adj);
+				path.addRect(pX, pY, x, 0, Path.Direction.CW);
+			}
 			canvas.clipPath(path, Region.Op.INTERSECT);
 
 			paint.reset();
@@ -148,19 +176,29 @@
 			canvas.drawBitmap(frame2, matrix, paint);
 			canvas.restore();
 		}
-		// bottom 1st frame render
+		// bottom (right when vertical) 1st frame render
 		if (frame1 != null)
 		{
 			matrix.reset();
 			pX = -x;
 			matrix.preTranslate(pX, -y);
-			matrix.postScale(1, 1 - adj);
-			pY2 = (float) y * adj;
-			matrix.postTranslate(0, pY2);
-
-			canvas.save();
-			path.reset();
-			path.addRect(pX, pY2, x, y, Path.Direction.CW);
+
+			canvas.save();
+			path.reset();
+			if (vertical)
+			{
+				matrix.postScale(1 - adj, 1);
+				pX2 = (float) x * adj;
+				matrix.postTranslate(pX2, 0);
+				path.addRect(pX2, -y, x, y, Path.Direction.CW);
+			}
+			else
+			{
+				matrix.postScale(1, 1 - adj);
+				pY2 = (float) y * adj;
+				matrix.postTranslate(0, pY2);
+				path.addRect(pX, pY2, x, y, Path.Direction.CW);
+			}
 			canvas.clipPath(path, Region.Op.INTERSECT);
 
 			paint.reset();
@@ -172,17 +210,25 @@
 			canvas.drawBitmap(frame1, matrix, paint);
 			canvas.restore();
 		}
-		// bottom 2nd frame render
+		// bottom (right when vertical) 2nd frame render
 		if (frame2 != null)
 		{
 			matrix.reset();
 			pX = -x;
 			matrix.preTranslate(pX, -y);
-			matrix.postScale(1, adj);
-
-			canvas.save();
-			path.reset();
-			path.addRect(pX, 0, x, y, Path.Direction.CW);
+
+			canvas.save();
+			path.reset();
+			if (vertical)
+			{
+				matrix.postScale(adj, 1);
+				path.addRect(0, -y, x, y, Path.Direction.CW);
+			}
+			else
+			{
+				matrix.postScale(1, adj);
+				path.addRect(pX, 0, x, y, Path.Direction.CW);
+			}
 			canvas.clipPath(path, Region.Op.INTERSECT);
 
 			paint.reset();
